When a merge throws during either save on the text function screen, the screen is never told. A crop save publishes Failed and then nothing more, and a full save publishes nothing at all, so the user cannot tell a broken save from a slow one. Both saves should report a failed merge to label observers with the existing Status.Error label, including when the merge runs out of memory. Successful saves must publish what they publish today, a cancelled save must not be reported as an error, and a failed merge must no longer escape as an uncaught exception.

Both save flows are written for the case where the merge returns. In handleSaveCropPhoto, the coroutine calls mergeBitmapsInBackground on the default dispatcher and then switches to the main dispatcher to publish Original. In handleSavePhotoOriginal, it calls mergeBitmaps and then exitWithResultAwaitAd. Nothing around either call handles an exception, so a throwing merge skips whatever follows it. The comment in the crop path even says that a throwing merge publishes no Original label, but no other label takes its place.

For the crop path, suppose thumbnail and output are both set and mergeBitmapsInBackground throws an IllegalStateException. Today observers receive Failed, which goes out before any check, and then nothing. With the change they receive Failed followed by Status.Error. If the merge returns normally, the sequence is Failed and then Original with the output value, both before and after the change.

The full save is worse, because it has no label up front. With output set and mergeBitmaps throwing the same exception, observers currently receive nothing at all from this path. With the change they receive one Status.Error. exitWithResultAwaitAd is not called in that case, which is right: there is no finished image, so neither waiting for the ad nor reporting success makes sense.

The exception also leaves the launched coroutine. What happens next depends on how the executor's scope is built, which I still have to check. On Android an uncaught exception there probably crashes the app, and if the scope has an ordinary Job, the failure probably cancels the scope as well, so later launches would do nothing. Catching the failure where the merge is called avoids both outcomes.

I want one place that knows how a merge ends, because once their inputs are checked the two flows differ only in which merge they run and what they do afterwards. So I add launchMerge, which takes the merge and a follow-up named onMerged. It keeps the existing shape: scope.launch, then withContext on the default dispatcher for the merge, then withContext on the main dispatcher for the result. Writing a try block in each handler would also work, but it would duplicate the cancellation and out-of-memory rules, and those are easy to get subtly different.

A CoroutineExceptionHandler on the launch is the other obvious candidate. I decide against it because it would also receive exceptions from the follow-up, such as one thrown by an observer while Original is being published. That is not a failed merge and should not be described as one. It would also run after the coroutine has already failed, possibly with its scope cancelled. So the try block in mergeSucceeds covers only the call to merge, and onMerged runs outside it.

Cancellation needs its own branch. If the scope is cancelled while a suspending merge is running, the merge can throw CancellationException, and a plain catch of Exception would turn the user leaving the screen into an error. mergeSucceeds therefore catches CancellationException first and rethrows it. If a merge does not notice the cancellation and returns anyway, the switch to the main dispatcher still checks for it, so no result is published for a cancelled scope.

The second special case is memory. Merging bitmaps allocates large buffers, so OutOfMemoryError is a realistic way for this work to fail, and it is an Error rather than an Exception. Catching Exception alone would leave that case exactly as silent as it is today. I name OutOfMemoryError explicitly instead of catching Throwable, because other Errors, such as a LinkageError, point to a broken build and should stay loud.

For the label, I reuse Status.Error. sendCancelIntent already publishes it, so the type needs no new member and observers probably handle it already. The cost is that the same label now has two sources, and an observer cannot tell them apart from the label alone. I record that in a comment on sendCancelIntent. Status.Cancelled would be the wrong choice, since both handlers use it for a save that never starts because an input is missing. Those early returns stay as they are.

One detail changes in the full save: exitWithResultAwaitAd is now called from the main dispatcher instead of the default one. Its existing comment says that it starts its own coroutine and returns at once, so the call does not hold up the main thread. A failure inside the ad wait itself is a separate matter. By then the merge has finished, so Status.Error would mislead the user, and I leave that behaviour alone.

There is a trade-off in swallowing the exception: its message and stack trace no longer reach whatever handles uncaught exceptions. The label carries no cause, and I do not want to change its type for this. For a user-facing save, a clear error on screen is worth more than a crash, but anyone who relies on crash reports to notice merge failures should know that these stop arriving.

Tests should use a fake BitmapSource whose merges can be made to throw. For the crop save, a throwing merge should give exactly Failed and then Status.Error, and a normal one Failed and then Original. For the full save, a throwing merge should give a single Status.Error with the ad never awaited. I would repeat one failing case with OutOfMemoryError, and add one where the merge is suspended while the scope is cancelled, checking that no Status.Error appears. The missing-output case should still give Status.Cancelled without calling a merge.

@@ -4,7 +4,8 @@
  * mostly forwarded as Msgs, and intents without one publish a fixed Label. The two bitmap intents
  * read thumbnail and output from the BitmapSource and merge on the default dispatcher. They
  * publish the outcome back on the main dispatcher, and the full-save path waits for the
- * interstitial ad before reporting success.
+ * interstitial ad before reporting success. On both paths a merge that throws is reported as
+ * Status.Error.
  */
 package app.di5
 
@@ -17,6 +18,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import app.textfunction.fonts.TextFunctionFontSource
 import app.image.BitmapSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.di5.TextFunctionStore.Intent2
@@ -93,6 +95,10 @@
         dispatch(TextFunctionStore.Msg.SpacingChanged(value))
     }
 
+    /**
+     * Status.Error is also what a failed merge publishes, so observers cannot tell the two apart
+     * from the label alone.
+     */
     private fun sendCancelIntent() {
         publish(TextFunctionStore.Label.Status.Error.INSTANCE)
     }
@@ -125,7 +131,7 @@
     /**
      * Failed is published before any check, and a missing thumbnail or output then adds Cancelled
      * and stops. Otherwise the thumbnail is merged with the given bitmap and Original carries the
-     * output value.
+     * output value, or Status.Error goes out in its place when the merge throws.
      */
     private fun handleSaveCropPhoto(bitmap: Bitmap) {
         publish(TextFunctionStore.Label.Failed.INSTANCE)
@@ -138,16 +144,14 @@
         }
 
         // Merges off the main thread, then reports the output bitmap back on the main dispatcher
-        scope.launch {
-            withContext(dispatchersProvider.default) {
-                pictureProvider.mergeBitmapsInBackground(bitmap, outputMark)
-                withContext(dispatchersProvider.main) {
-                    // This runs only after mergeBitmapsInBackground returns, so a throwing merge
-                    // publishes no Original label.
-                    publish(TextFunctionStore.Label.Original(outputUri))
-                }
+        launchMerge(
+            merge = { pictureProvider.mergeBitmapsInBackground(bitmap, outputMark) },
+            onMerged = {
+                // This runs only after mergeBitmapsInBackground returns, so a throwing merge
+                // publishes Status.Error and no Original label.
+                publish(TextFunctionStore.Label.Original(outputUri))
             }
-        }
+        )
     }
 
     /**
@@ -160,13 +164,50 @@
             return
         }
 
+        launchMerge(
+            merge = { pictureProvider.mergeBitmaps(bitmap, outputUri) },
+            onMerged = {
+                // This is reached only after mergeBitmaps returns. It starts its own coroutine and
+                // returns at once, so the merge coroutine ends before the ad is awaited.
+                exitWithResultAwaitAd()
+            }
+        )
+    }
+
+    /**
+     * Runs merge on the default dispatcher. On the main dispatcher it then calls onMerged if the
+     * merge returned, or publishes Status.Error if it failed. Exceptions from onMerged itself are
+     * not treated as a failed merge.
+     */
+    private fun launchMerge(merge: suspend () -> Unit, onMerged: () -> Unit) {
         scope.launch {
             withContext(dispatchersProvider.default) {
-                pictureProvider.mergeBitmaps(bitmap, outputUri)
-                // This is reached only after mergeBitmaps returns. It starts its own coroutine and
-                // returns at once, so this coroutine ends before the ad is awaited.
-                exitWithResultAwaitAd()
+                val isMerged = mergeSucceeds(merge)
+                withContext(dispatchersProvider.main) {
+                    if (isMerged) {
+                        onMerged()
+                    } else {
+                        publish(TextFunctionStore.Label.Status.Error.INSTANCE)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Cancellation is rethrown, because a save that is cancelled has not failed. Running out of
+     * memory counts as a failure, since merging bitmaps can need large buffers.
+     */
+    private suspend fun mergeSucceeds(merge: suspend () -> Unit): Boolean {
+        return try {
+            merge()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        } catch (e: OutOfMemoryError) {
+            false
         }
     }
 
